The personal-info presenter spells out the server's date formats by hand wherever it needs them. The head-portrait timestamp pattern "yyyy-MM-dd HH:mm:ss" is built and parsed separately in the initial render and in the upload reply. The birthday pattern "yyyy-MM-dd" is built separately when a date is sent and when it is previewed. If one copy drifts, the two paths will disagree about the same field. Each format should be defined once and used by every path. Parsing, formatting, toasts and error handling must behave exactly as they do now.

The presenter handles two date strings from the server. head_portrait_time arrives in both the user reply and the upload reply, and birthday is sent when the user picks a date. In initUserInfo the head block creates a DateTimeFormatter from "yyyy-MM-dd HH:mm:ss", parses head_portrait_time with it and passes the millis to setUserHead next to head_portrait_url. disposeUploadHead does the same in one nested expression, calling DateTimeFormat.forPattern with the same literal inside DateTime.parse. selectDate and changeDate each create a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) and format the picked Date. So there are two copies of each pattern, and nothing ties the copies together.

The duplication matters because the copies describe one contract. If the server's head time format changes and only one place is updated, the first render and the post-upload render parse the same field differently. One of them would then show the "error in time" toast or silently skip the head update, while the other keeps working. The birthday case is similar. changeDate previews a string that is supposed to equal what selectDate sends. If the two patterns or locales diverge, the preview no longer matches what the server stores.

I plan to define both patterns once, next to DEFAULT_BIRTH, which already holds a value in the birthday shape. I also add two small helpers. The head time pattern becomes a static DateTimeFormatter built with DateTimeFormat.forPattern. Joda formatters are immutable and safe to share, so one instance can replace the per-call construction. A private static parseHeadTime(String) returns DateTime.parse(time, formatter).getMillis(). The birthday pattern becomes a string constant, and a private static formatBirth(Date) creates a fresh SimpleDateFormat with Locale.ENGLISH on each call. I keep SimpleDateFormat per call on purpose. It is not thread-safe, and turning it into a shared field would add a concern the current code does not have.

I consider a larger helper that takes the JSON object and calls setUserHead itself, but the two callers differ around the call. initUserInfo wraps the call in its own try, and its catch shows the "error in time" toast. disposeUploadHead calls clearGlide first and lets any failure fall into its outer catch, which only prints the stack trace. A helper that only turns a time string into millis fits both without hiding those differences. I also leave showBirthPicker's manual split of the birthday alone. Swapping it for a parse through the pattern would change how malformed or lenient input behaves, and this task is only about removing duplication.

Evaluation order needs a check because the failure behaviour depends on it. In disposeUploadHead the call becomes setUserHead(object.getString("head_portrait_url"), parseHeadTime(object.getString("head_portrait_time"))). Java evaluates arguments left to right, so the url is read, then the time, then the parse, exactly as in the nested form today. In initUserInfo the current code reads and parses the time before it reads the url. The new line reads the url first. That block runs only after the has() checks for both keys, and any exception from either getString or the parse still ends in the same catch with the same toast, with setUserHead not called. The visible outcome is the same.

Take an example. Suppose head_portrait_time is "2019-05-06 14:30:00". Today both paths parse it with a fresh formatter to the millis of that local date-time, and setUserHead receives them. With the shared formatter the same millis come back, because the pattern and the default zone are the same. Now suppose the value is "2019-05-06". Today initUserInfo shows "error in time" and leaves the head unchanged. disposeUploadHead, after the file copy and clearGlide, lands in its catch. Both of those behaviours remain.

For birthdays, a Date for 5 March 1990 produces "1990-03-05" in selectDate today, which is handed to modifyUserInfoForBirth with the login name. changeDate produces the same string for setBirth. With formatBirth both still produce "1990-03-05". The English locale stays, so digits and separators do not depend on the device language. A null date still throws inside the try in selectDate, which only prints the stack trace. In changeDate it still throws to the caller, because formatBirth is called at the same point as the old inline format.

The imports stay as they are. DateTimeFormatter and DateTimeFormat are still used, now in the constant. DateTime is still used by the helper and by the fallback new DateTime() in initUserInfo. SimpleDateFormat and Locale move into formatBirth. The comments around initUserInfo and selectDate remain true: the time must still match yyyy-MM-dd HH:mm:ss, and the date is still formatted with an English locale. The new constants get short doc comments saying which field each one describes.

Nothing public changes. The activity still calls selectDate, changeDate, requestData and the rest with the same arguments and gets the same view calls back. The helpers are private and static, so there is no new surface for other classes. No wire format changes, so the server and the cached user_info keep working unchanged.

A test should pin the two parse results: a well-formed head time gives the same millis through the initial render and through the upload reply, and a date-only string triggers the toast in the first and only a logged failure in the second. It should also check that selectDate and changeDate produce the identical string "1990-03-05" for the same Date.

@@ -53,6 +53,29 @@
      */
     private final String DEFAULT_BIRTH = "1900-01-01";
     /**
+     * Format of head_portrait_time in both the user reply and the upload reply.
+     */
+    private static final DateTimeFormatter HEAD_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format of birthday values, both as sent to the server and as shown in the view.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a head_portrait_time value into millis. Throws if it does not match HEAD_TIME_FORMAT.
+     */
+    private static long parseHeadTime(String time) {
+        return DateTime.parse(time, HEAD_TIME_FORMAT).getMillis();
+    }
+
+    /**
+     * Formats a picked date as a birthday with an English locale. A new SimpleDateFormat is made
+     * on each call because it is not thread-safe.
+     */
+    private static String formatBirth(Date date) {
+        return new SimpleDateFormat(BIRTH_PATTERN, Locale.ENGLISH).format(date);
+    }
+    /**
      * Needed before showing the photo chooser. Requested with code 1003.
      */
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA,
@@ -191,9 +214,7 @@
                 iView.setUserHead("", new DateTime().getMillis());
             } else {
                 try {
-                    DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                    DateTime dateTime = DateTime.parse(object.getString("head_portrait_time"), format);
-                    iView.setUserHead(object.getString("head_portrait_url"), dateTime.getMillis());
+                    iView.setUserHead(object.getString("head_portrait_url"), parseHeadTime(object.getString("head_portrait_time")));
                 } catch (Exception e) {
                     iView.showToast("error in time");
                     e.printStackTrace();
@@ -263,8 +284,7 @@
 
                 JSONObject object = new JSONObject((String) messageEvent.getMessage());
                 iView.clearGlide();
-                iView.setUserHead(object.getString("head_portrait_url"), DateTime.parse(object.getString("head_portrait_time"),
-                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).getMillis());
+                iView.setUserHead(object.getString("head_portrait_url"), parseHeadTime(object.getString("head_portrait_time")));
             } else {
                 iView.showToast((String) messageEvent.getMessage());
             }
@@ -394,19 +414,17 @@
      */
     public void selectDate(Date date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            AliFunction.modifyUserInfoForBirth(context, (String) SPUtils.get(context, "loginname", ""), simpleDateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates only the view. Nothing is sent.
+            AliFunction.modifyUserInfoForBirth(context, (String) SPUtils.get(context, "loginname", ""), formatBirth(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates only the view. Nothing is sent. Uses the same format as selectDate.
      */
     public void changeDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        iView.setBirth(simpleDateFormat.format(date));
+        iView.setBirth(formatBirth(date));
     }
 
     /**
